The progress bar on a savings-goal row gets a wrong value when the figures are out of the ordinary. Savings above the goal produce a percentage over 100, a goal of zero with anything saved produces an absurdly large number, and negative savings produce a negative one.

The bar should always get a whole percentage from 0 to 100: full once the goal is reached or passed, and empty when savings are negative or the row has no positive goal. Ordinary rows must keep the value they show today, and the amounts in the row must still show the real figures.

The row computes its progress as goal.highValue * 100 / goal.lowValue, where highValue is the savings so far and lowValue is the total goal. The result is cast to int and handed straight to AppTheme.INSTANCE.updateProgressBar. Nothing between the division and that call looks at the range, so whatever the two figures yield is what the bar receives. The cause is simply that the ratio is treated as a percentage without anyone ensuring that it is one.

For ordinary rows this works. Savings of 50 against a goal of 200 give 25.0, and the bar gets 25. It breaks at the edges. Savings of 300 against 200 give 150, and that is a quite natural case, since a user who does well passes the goal. Savings of 40 against a goal of 0 divide to Infinity, which the int cast turns into Integer.MAX_VALUE. Savings of 0 against 0 give NaN, which casts to 0, so that row comes out sensibly only by luck. Savings of -20 against 200 give -10.

I don't know how updateProgressBar treats a number outside the usual range. It may limit the value itself, or it may size something from it, and that still has to be checked. I don't want the row to depend on the answer. The row knows what its two figures mean, and only the row can tell a goal that has been passed from a goal that does not exist: once both have become a large int, a general progress helper can no longer separate them. So the range belongs here, before the call.

Limiting the final int to 0 and 100 in place would be the shortest fix, but it gives the wrong picture for a zero goal: Integer.MAX_VALUE would become 100, and a row with no target would look like a finished one. I prefer to settle the missing goal first and return an empty bar, because there is nothing to measure against. That also makes 40 against 0 agree with 0 against 0, which already passes 0 today. A small private method, progressPercent, holds these rules, with PROGRESS_EMPTY and PROGRESS_FULL naming the two ends.

With that in place, 50 against 200 still gives 25, 300 against 200 gives 100, 40 against 0 gives 0, and -20 against 200 gives 0. The multiplication still comes before the division and the fraction is still cut off by the int cast, so values inside the range do not move. Cutting off also suits the meaning: 199.5 of 200 is 99.75 percent and shows as 99, so the bar is not full until the goal is truly met.

A negative goal needs a decision as well. Today -50 against -200 happens to give 25, because the signs cancel. I treat every goal that is zero or below as no goal, so that row gets an empty bar. I doubt that such a Reading is meaningful, but EfficiencyTipsFragment wraps a Reading directly in GoalModuleData, so the row should cope with whatever arrives. If either figure is NaN, the comparisons are all false and the final cast yields 0, which is the empty bar again.

Only the bar is limited. The savings and goal amounts must go on showing the true numbers, because someone who saved 300 against 200 should still read 300. The comment beside the Reading should say so, otherwise a later reader might expect the text and the bar to follow the same rule. The comment above the present division describes the overflow values as expected behaviour, and it has to go along with them.

A test should bind rows through init and pin down the value that reaches the bar: 25 for 50 of 200, 99 for 199.5 of 200, 100 for exactly 200 of 200 and for 300 of 200, and 0 for 40 of 0, 0 of 0 and -20 of 200. The exact 200 of 200 case matters most at the upper end, since that is where ordinary rows meet the limit. It should also check that the savings text for 300 of 200 is not cut down to the goal.

@@ -104,6 +104,15 @@
     }
 
     public static final class GoalModule extends android.support.v4.media.CommonBase {
+        /**
+         * Progress shown when nothing is saved yet, or when the row has no goal to measure against.
+         */
+        private static final int PROGRESS_EMPTY = 0;
+        /**
+         * Progress shown once the savings reach the goal; saving more leaves the bar here.
+         */
+        private static final int PROGRESS_FULL = 100;
+
         public View itemRoot;
         public TextView titleView, subTitleView, savingsView, goalView;
 
@@ -149,6 +158,27 @@
             return layoutInflater.inflate(R.layout.efficiency_goal_item_cell, container, false);
         }
 
+        /**
+         * Whole percent of total that saved covers, always from PROGRESS_EMPTY to PROGRESS_FULL.
+         * The fraction is cut off, so the bar is full only when the goal is really reached.
+         */
+        private static int progressPercent(double saved, double total) {
+            // Without a positive goal there is no ratio to show; dividing by zero would give
+            // Infinity or NaN.
+            if (total <= 0) {
+                return PROGRESS_EMPTY;
+            }
+            double percent = saved * PROGRESS_FULL / total;
+            // Negative savings count as nothing saved, savings beyond the goal as a full bar.
+            if (percent <= PROGRESS_EMPTY) {
+                return PROGRESS_EMPTY;
+            }
+            if (percent >= PROGRESS_FULL) {
+                return PROGRESS_FULL;
+            }
+            return (int) percent;
+        }
+
         
         /**
          * Views are looked up again on every bind; any that the layout lacks come back null and
@@ -160,8 +190,9 @@
             subTitleView = itemView.findViewById(R.id.tvSubTitle);
             savingsView = itemView.findViewById(R.id.tvSavingsTillNow);
             goalView = itemView.findViewById(R.id.tvTotalSavingsGoal);
-            // highValue is shown as the savings so far and lowValue as the total goal; both also
-            // feed the progress ratio below.
+            // highValue is shown as the savings so far and lowValue as the total goal. Both amounts
+            // are shown as they are; only the progress bar they feed below is kept within its
+            // range.
             Reading goal = data.data;
 
             if (titleView != null) {
@@ -225,13 +256,11 @@
                 // The subtitle template receives goal.priority as its argument.
                 subTitleView.setText(itemView.getContext().getString(R.string.tips_added_template, Integer.valueOf(goal.priority)));
             }
-            // Example: highValue 50 and lowValue 200 give 50 * 100 / 200 = 25.0, so the bar gets
-            // 25. Savings above the goal give more than 100. With lowValue 0 the double division
-            // yields Infinity, or NaN when highValue is also 0, which the int cast turns into
-            // Integer.MAX_VALUE or 0.
-            double currentValue = goal.highValue * 100 / goal.lowValue;
+            // Example: highValue 50 and lowValue 200 give 25, highValue 300 and lowValue 200 give
+            // 100, and any highValue with lowValue 0 gives 0.
+            int progress = progressPercent(goal.highValue, goal.lowValue);
             // The bar colour is resolved against the application context, not the row's context.
-            AppTheme.INSTANCE.updateProgressBar(androidx.core.content.ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.projected_usage), itemView.findViewById(R.id.layProgress), ((int) currentValue));
+            AppTheme.INSTANCE.updateProgressBar(androidx.core.content.ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.projected_usage), itemView.findViewById(R.id.layProgress), progress);
 
             if (itemRoot != null) {
                 View findViewById2 = itemRoot.findViewById(R.id.btnViewDetail);
